The panel tests check each calculated line with its own assertEquals on valor(col, linea). When one of these fails, the message gives only the expected and actual numbers, not the line they belong to. The first failure also stops the test, so a calculation that gets several lines wrong shows only one of them. A non-whole value surfaces as a bare ArithmeticException with no line number.

The tests need a way to check a panel's expected lines together, written as line/value pairs like the inputs. Every wrong, missing or fractional line should be reported at once, each named by its number.

Today the helpers split the work unevenly. lineas builds a panel from a flat list of line/value pairs, which keeps the inputs compact and readable. The outputs are checked one line at a time, as in assertEquals(50, valor(col, 360)), then assertEquals(30, valor(col, 362)), and so on. The panel 18 test checks seven lines this way. The panel 4 test checks seven lines of the panel and then two lines of the adjustment collection.

The failure output is the real weakness. If line 362 comes out as 29, JUnit reports only that it expected 30 and got 29. Nothing says which line it was, so the reader has to count assertions to find it. If 362 and 369 are both wrong, only 362 is reported, because assertEquals throws and the test ends. The second error appears only after the first is fixed. For a calculation where one wrong intermediate line usually spreads to several totals, seeing the whole set of wrong lines at once is much more useful.

valor already has two checks worth keeping. It throws an AssertionError naming the line when the line is absent ("no line " + linea). Through longValueExact, it also refuses any value with a fraction or one that does not fit a long. The fraction check, though, throws an ArithmeticException that carries no line number. So a rounding bug on line 360 shows up as an arithmetic error with no hint of where it happened.

What I want is a helper that takes expected results in the same pair form lineas uses for inputs. For example, assertLineas(col, 360, 50, 362, 30, ...) checks every pair and reports all failures together. JUnit Jupiter's assertAll does exactly this. It runs each Executable, collects every failure and throws one combined error that lists them all. The file already depends on JUnit Jupiter, so this only needs the static import of assertAll and an import of org.junit.jupiter.api.function.Executable.

Each pair becomes one Executable. It calls valor and compares the result with assertEquals, passing "line " + linea as the message, so a mismatch reads as line 362 expected 30 but was 29. A missing line still fails through valor's own "no line" AssertionError, which already names it. For the fraction case, the lambda catches the ArithmeticException from longValueExact and rethrows it as an AssertionError saying the line is not a whole value, keeping the original as the cause. Only that one call site is wrapped; valor stays as it is, so any other use of valor behaves exactly as now.

I considered the obvious alternative: adding a message argument to each existing assertEquals. That would name the line but would still stop at the first failure. It would also repeat the line number twice per assertion, once in valor's argument and once in the message. The pair helper avoids both problems and mirrors lineas, so a test reads as inputs in pairs, a run, then outputs in pairs.

The pair form brings one pitfall that lineas also has: an odd number of arguments. lineas would fail with an ArrayIndexOutOfBoundsException on lineaValor[i + 1]. For an assertion helper, that would be misleading, because it would look like the calculation failed. So the new helper checks the count first and throws an IllegalArgumentException saying line/value pairs were expected and how many numbers it got. That error belongs to the test author, not the code under test. I leave lineas alone, since nothing in the task asks to change how inputs are built.

The existing tests then switch to the helper without losing any check. In the panel 18 test, the seven lines 360, 362, 369, 366, 367, 320 and 321 keep the same expected values: 50, 30, 25, 0, 15, 110 and 15. The comment about 1.5% of 3333 being rounded once on the sum stays right next to the 360 pair. In the panel 4 test, lines 78, 639, 640, 643, 30, 79 and 80 keep 200, 105, 0, 125, 700, 1300 and 0. The adjustment collection keeps 403 at 50 and 404 at 30. Every pair still goes through valor, so the whole-value and presence checks still apply to each line. The only things that change are how many failures appear in one run and that each one names its line.

The comment just before the panel 18 run still holds. It says the asserts below read the results from col, and they still do, through the helper. The file's header comment describes the helpers as finding a line's value after a run. It should also say they can check several lines at once and report every mismatch by line number, so I extend that sentence.

To make this concrete, take a panel built as lineas(10, 1, 11, 2). Under the current style, checking 10 against 5, 11 against 2 and 12 against 0 stops at line 10, with a message that only says expected 5 but was 1. Line 12 is never looked at. Under the new helper, the same expectations written as assertLineas(col, 10, 5, 11, 2, 12, 0) produce one combined failure with two entries. The first is "line 10" with expected 5 and actual 1. The second is valor's "no line 12". Line 11 passes silently. Checking the same panel against 10, 1, 11, 2 passes.

This behaviour needs its own test, so a future cleanup cannot quietly lose it. The new test builds the two-line panel and confirms that the correct pairs pass. It then uses assertThrows with AssertionError, since the combined error assertAll throws is a subclass of it. It checks that the message contains both "line 10" and "no line 12", which proves that the second failure was not hidden behind the first. A last assertion confirms that a single unpaired number is rejected with an IllegalArgumentException rather than an index error. These calls need assertThrows and assertTrue as further static imports from the same Assertions class.

One edge case is left out on purpose. The line 283 test checks ingresos[0].elementAt(...) and compares a BigDecimal result with compareTo. Neither is a panel of SdtItemValorNumerico line/value items, so the helper does not fit there, and those assertions stay as they are. The validation test compares error counts and message texts, not line values, so it stays unchanged too.

Inside the loop, I copy the line number and the expected value into local variables before building the Executable, so each closure captures its own pair rather than the loop index. The collection parameter is effectively final, so the lambdas can capture it directly. The heading passed to assertAll is simply "lines", which is enough to tell the combined failure apart from any other assertion in the same test.

@@ -1,7 +1,8 @@
 /*
  * Tests the form's calculation, validation and scale-proration procedures over hand-built lists of
  * line values. The helpers build SdtItemValorNumerico items from line/value pairs and wrap them in
- * a form with a header period. After a run, they find a line's value. A panel is passed as a
+ * a form with a header period. After a run, they find a line's value, or check several lines at
+ * once given as line/value pairs, reporting every mismatch by its line number. A panel is passed as a
  * one-slot array holding its collection, which the calculation updates in place, while the form
  * holds values of other panels. Tests that need rates first install base data on a fresh in-memory
  * database.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.genexus.GxObjectCollection;
 import com.genexus.ModelContext;
@@ -16,7 +18,10 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Calculating and validating one panel over its line values, as the form's editor does. */
 class CalculoTest
@@ -66,6 +71,38 @@
 		throw new AssertionError("no line " + linea);
 	}
 
+	/**
+	 * Pairs of line number and expected value, as for lineas. Every pair is checked, and all the
+	 * lines that are missing, not whole or different are reported together, each by its number.
+	 */
+	private static void assertLineas(GxObjectCollection<SdtItemValorNumerico> col, long... lineaValor)
+	{
+		if (lineaValor.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("line and value pairs expected, got " + lineaValor.length + " numbers");
+		}
+		Executable[] checks = new Executable[lineaValor.length / 2];
+		for (int i = 0; i < lineaValor.length; i += 2)
+		{
+			int linea = (int) lineaValor[i];
+			long esperado = lineaValor[i + 1];
+			checks[i / 2] = () ->
+			{
+				long real;
+				try
+				{
+					real = valor(col, linea);
+				}
+				catch (ArithmeticException e)
+				{
+					throw new AssertionError("line " + linea + " is not a whole value", e);
+				}
+				assertEquals(esperado, real, "line " + linea);
+			};
+		}
+		assertAll("lines", checks);
+	}
+
 	private static void instalarTasas()
 	{
 		// A new in-memory database on each call, with base data installed, so rate lookups see
@@ -85,14 +122,10 @@
 		// col is read and written in place through the one-slot array, so the asserts below read
 		// the results from it.
 		new f1050v02realizocalculos(-1).execute((short) 18, sdt, new GxObjectCollection[] {col});
-		// 1.5% of 3333, rounded once on the sum
-		assertEquals(50, valor(col, 360));
-		assertEquals(30, valor(col, 362));
-		assertEquals(25, valor(col, 369));
-		assertEquals(0, valor(col, 366));
-		assertEquals(15, valor(col, 367));
-		assertEquals(110, valor(col, 320));
-		assertEquals(15, valor(col, 321));
+		assertLineas(col,
+				// 1.5% of 3333, rounded once on the sum
+				360, 50,
+				362, 30, 369, 25, 366, 0, 367, 15, 320, 110, 321, 15);
 	}
 
 	@Test
@@ -105,16 +138,9 @@
 		GxObjectCollection<SdtItemValorNumerico> col = lineas(75, 100, 639, 0, 76, 50, 640, 9, 667, 30, 641, 9, 77, 20, 642, 0,
 				78, 0, 643, 0, 30, 0, 79, 0, 80, 0);
 		new f1050v02realizocalculos(-1).execute((short) 4, sdt, new GxObjectCollection[] {col});
-		assertEquals(200, valor(col, 78));
-		assertEquals(105, valor(col, 639));
-		assertEquals(0, valor(col, 640));
-		assertEquals(125, valor(col, 643));
-		assertEquals(700, valor(col, 30));
-		assertEquals(1300, valor(col, 79));
-		assertEquals(0, valor(col, 80));
+		assertLineas(col, 78, 200, 639, 105, 640, 0, 643, 125, 30, 700, 79, 1300, 80, 0);
 		GxObjectCollection<SdtItemValorNumerico> ajustes = sdt.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio();
-		assertEquals(50, valor(ajustes, 403));
-		assertEquals(30, valor(ajustes, 404));
+		assertLineas(ajustes, 403, 50, 404, 30);
 	}
 
 	@Test
@@ -155,4 +181,17 @@
 		// 8 million: 396000 + 216000 + 360000 + 720000; less 1 million at 13.2%.
 		assertEquals(0, BigDecimal.valueOf(1560000).compareTo(resultado[0]));
 	}
+
+	@Test
+	void lineChecksReportEveryMismatchByLineNumber()
+	{
+		GxObjectCollection<SdtItemValorNumerico> col = lineas(10, 1, 11, 2);
+		assertLineas(col, 10, 1, 11, 2);
+		// Line 10 differs and line 12 is missing: both are reported, not only the first.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertLineas(col, 10, 5, 11, 2, 12, 0));
+		assertTrue(error.getMessage().contains("line 10"));
+		assertTrue(error.getMessage().contains("no line 12"));
+		// An unpaired number is the test's mistake, not a failed calculation.
+		assertThrows(IllegalArgumentException.class, () -> assertLineas(col, 10));
+	}
 }
